An emergency record keeps the moment it was raised as raw epoch milliseconds, but it cannot say how long ago that was. Any screen or check that wants to show the age of an open emergency, or decide whether it has waited too long, has to do the clock arithmetic itself. That arithmetic goes wrong quietly. A record whose raised time was never set reads as decades old, and a device clock moved backwards gives a negative age. The record itself should answer age questions in milliseconds, seconds and minutes, and say whether a given limit has passed. It should refuse to answer when no raised time exists.

The class is a plain holder. The one time-related thing it stores is emergencyRaisedTime, a long that the field comment describes as milliseconds since the epoch taken from System.currentTimeMillis. HomePresenter sets it when the emergency is raised, DBUtils writes it to the emergency_raised_time column, and DBUtils reads it back when loading the record. That field is all the record offers. Nothing on the class turns it into an age, so every consumer has to subtract it from the current time by hand.

That hand subtraction has two traps, and both come from the data this class holds. First, a freshly constructed record has emergencyRaisedTime of 0, as the toString comment says of emergencyId in the same way. Subtracting 0 from the current time gives the full span since the epoch. For a current time of 1700000000000L, that is an age of about fifty-four years, and any "has this waited too long" check says yes without complaint. Second, the raised time comes from the wall clock, so a user or network time correction can leave "now" earlier than the stored value. The plain difference then goes negative.

So I want the record to own these answers. I start by giving "not set" a name, because 0 is only a default. A private constant RAISED_TIME_NOT_SET of 0L, plus a hasRaisedTime query that compares against it, makes the intent readable. Code that loads a record can ask the question directly instead of comparing to a literal. I keep the constant private because nothing outside needs the number, only the question.

The core is getElapsedMillis(long nowMillis). I pass the current time in as a parameter rather than calling System.currentTimeMillis inside the method. That keeps the record free of a clock dependency, and it means a test can pin exact values. It also matches how HomePresenter already supplies the time from outside. If no raised time is set, the method throws IllegalStateException. I considered returning a sentinel such as -1 or 0 instead. A sentinel puts the burden back on every caller, and a forgotten check turns straight back into the decades-old bug. When now is earlier than the raised time, the result is clamped to 0 with Math.max. A record cannot honestly be younger than zero, and a small backwards clock step should read as "just raised".

On top of that I add getElapsedSeconds and getElapsedMinutes. They convert through TimeUnit.MILLISECONDS, so both round down and inherit the same not-set check and clamping. That needs an import of java.util.concurrent.TimeUnit. It is standard library and avoids dividing by 60000 in line. Minutes suit a status line, and seconds suit a countdown or a retry decision.

The last query is isOlderThan(long maxAgeMillis, long nowMillis). It answers the "has this waited too long" question in one place with a precise boundary. The age must be strictly greater than the limit, so an age exactly equal to the limit is not older. I document that choice because it is the kind of bound that otherwise drifts between callers. A negative limit has no sensible meaning, and it would make every set record "older". So I reject it with IllegalArgumentException, naming the value in the message.

Some examples. Take raised time 1700000000000L and now 1700000150000L. Today a caller gets 150000 by subtracting. The new getElapsedMillis gives 150000, getElapsedSeconds gives 150, and getElapsedMinutes gives 2, because 2.5 minutes rounds down. isOlderThan(120000, now) is true, and isOlderThan(150000, now) is false because the comparison is strict. With now at 1699999990000L, ten seconds before the raised time, plain subtraction gives -10000. The new method gives 0, so isOlderThan(0, now) is false. With a new record where nothing was set and now at 1700000000000L, a caller today computes an age of 1700000000000 ms. The new methods throw IllegalStateException instead.

Where these go: hasRaisedTime and the elapsed getters sit directly after the raised-time setter, next to the field they read. isOlderThan goes at the end of the class, after toString. The constant sits at the top of the class body. The field comment on emergencyRaisedTime gains a sentence saying it holds RAISED_TIME_NOT_SET until assigned and that the age queries refuse such a record. The file header gains a sentence saying the record can report its own age. Both comments stay true that way.

Nothing existing changes behaviour. The getters and setters stay as they are, and setEmergencyRaisedTime still accepts any value, so DBUtils can keep restoring whatever the column holds. toString still lists the same seven fields in the same order. The stored format and column mapping are untouched. HomePresenter's construction sequence, and the DBUtilsTest assertions on the signal id and raised time, keep working, because no signature or result they depend on moves.

One edge case I accept deliberately: a raised time that is a real value but far in the future clamps to 0 forever until the clock catches up. That is consistent with the backwards-clock rule and better than a negative age. Overflow of nowMillis minus the raised time is not a practical concern for epoch-millisecond values. The not-set check applies only to exactly 0, so a record restored with a genuine nonzero time always answers.

A test should pin down these cases. It should check the strict boundary of isOlderThan at exactly the limit and one millisecond over. It should check the clamp to 0 when now precedes the raised time. It should check the round-down of seconds and minutes with a 150000 ms age. It should check the IllegalStateException on a fresh record for every age query, and the IllegalArgumentException for a negative maxAgeMillis, including that it is thrown even when the raised time is set.

@@ -1,10 +1,19 @@
 /*
  * Mutable holder for one emergency raised from the device; HomePresenter fills the raised time,
  * rescuer flag, service type id and OPEN status before handing it to DBUtils.insertEmergency.
+ * It can also report how long ago the emergency was raised, so callers need not repeat the
+ * clock arithmetic around emergencyRaisedTime.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class EmergencyDetails {
+
+    /**
+     * Value of emergencyRaisedTime for a record whose raised time has not been set.
+     */
+    private static final long RAISED_TIME_NOT_SET = 0L;
 
     /**
      * Not set by HomePresenter, which keeps the id returned by the insert in preferences instead.
@@ -13,7 +22,7 @@
     private long emergencySignalId;
     /**
      * Milliseconds since the epoch, taken from System.currentTimeMillis when the emergency is
-     * raised.
+     * raised. Holds RAISED_TIME_NOT_SET until assigned; the age queries refuse such a record.
      */
     private long emergencyRaisedTime;
     private boolean emergencyRescuersRequired;
@@ -49,6 +58,44 @@
 
     public void setEmergencyRaisedTime(long emergencyRaisedTime) {
         this.emergencyRaisedTime = emergencyRaisedTime;
+    }
+
+    /**
+     * Tells whether a raised time has been assigned to this record.
+     */
+    public boolean hasRaisedTime() {
+        return emergencyRaisedTime != RAISED_TIME_NOT_SET;
+    }
+
+    /**
+     * Milliseconds between the raised time and nowMillis. A nowMillis earlier than the raised
+     * time, as after a device clock change, gives 0 rather than a negative age.
+     *
+     * @throws IllegalStateException if no raised time has been set
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!hasRaisedTime()) {
+            throw new IllegalStateException("Emergency raised time is not set");
+        }
+        return Math.max(0L, nowMillis - emergencyRaisedTime);
+    }
+
+    /**
+     * Whole seconds between the raised time and nowMillis, rounded down.
+     *
+     * @throws IllegalStateException if no raised time has been set
+     */
+    public long getElapsedSeconds(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis(nowMillis));
+    }
+
+    /**
+     * Whole minutes between the raised time and nowMillis, rounded down.
+     *
+     * @throws IllegalStateException if no raised time has been set
+     */
+    public long getElapsedMinutes(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(getElapsedMillis(nowMillis));
     }
 
     public boolean isEmergencyRescuersRequired() {
@@ -99,4 +146,18 @@
                 ", emergencyRequestStatusId=" + emergencyRequestStatusId +
                 '}';
     }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed between the raised time and nowMillis.
+     * An age exactly equal to maxAgeMillis does not count as older.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     * @throws IllegalStateException if no raised time has been set
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getElapsedMillis(nowMillis) > maxAgeMillis;
+    }
 }
